The consolidation rules tests only ever feed the generators one aggregated type, Part, through one relation, parent. So nothing checks that rules for several aggregated types stay apart. Each type should keep its own process statement or metaSet expression, with its own relation, and never pick up another type's. The fixture cannot build aggregation rules for any other type or relation. The SDC config setup and the expected-text pieces sit inside a single test, so they cannot be reused. I want the fixture to take a type and a relation, and I want new Groovy and SDC cases that aggregate two types at once.

Today the fixture `ownerFromParent` hard-codes both the type and the relation. It builds one `FieldChanges` whose aggregation rules hold a single `Processor("Part", ...)`. That processor adds to the "owner" meta the owner values found by `Explore("parent")`. Both tests pass it to `addAggregationRules("Part", ...)`, so each generator only ever sees one aggregated type. A generator that leaked the relation or process statement of one type into another's block would pass every current check. So would one that kept only the last type's aggregation. That gap is what I want to close. The way to close it is to make the fixture parametric and add cases with two aggregated types.

I turn the fixture into `ownerFrom(String type, String relation)`. It builds the same `Processor`/`AggExps`/`AddMetas`/`GetMetas`/`Explore` chain, with the type and relation passed in. `ownerFromParent` stays as a one-line call to `ownerFrom("Part", "parent")`. The Part fixture therefore builds the very same object as before. The proxied `GRAPH` returns its first argument, so a second label such as "Document" maps to itself just as "Part" does, and nothing about the graph needs to change.

The expected texts also need a parametric form. The Groovy test spells out the Part block literally: the if-line, then `process("Part") {it.metas."owner" += match(it, "parent")`, the `*.last()`, `.collect{...}` and `.flatten();` lines, and finally `};\nyield it;\n}`. I add `groovyOwnerBlock(type, relation)`, which yields the same characters with the type and relation put in. For "Part" and "parent" it gives exactly the literal in the existing test. I leave that test's literal alone, so it still pins the exact text on its own rather than through the helper.

The SDC side works the same way. The pieces `lastRevisionOnly` and `end` are locals of `sdcRulesKeepOnlyLastRevisions`. I promote them to the constants `LAST_REVISION_ONLY` and `SDC_END`, with the same values, and the existing test refers to those. The new `sdcOwnerEntry(type, relation)` builds the quoted type, the last-revision check, `isOfType(...) && (`, the `metaSet("owner", path(relation), "owner")` line with its `1`, and the closing `max()`/`1`. For Part and parent this is exactly the Part entry the existing test expects.

The config setup also moves into a helper, `lastRevisionSdcConfig()`. It sets method 1 on the last-version manager and on the joiner and sets the aggregation builtin to "max", just as the test does now. The comment explaining what those settings put into the text moves along with it. The existing SDC test then builds its rules from that helper. Its assertion keeps the same expected strings and compares them in the same order against `rules.outputRules()`.

Here is what a second type produces. With `ownerFrom("Document", "folder")`, the Groovy block starts `if( it.isOfType("Document") ) {\nprocess("Document") {it.metas."owner" += match(it, "folder")\n`, keeps the same three continuation lines, and ends with `};\nyield it;\n}`. The SDC entry is `"Document": (\n` followed by the last-revision check, then `isOfType("Document") && (\n    metaSet("owner", path("folder"), "owner"),\n    1\n),\n`, and finally `    max(),\n    1\n  )\n)\n`. Under the present file I cannot express either of these, because the fixture always says Part and parent.

One point is ordering. The existing Groovy test adds Part's aggregation before Folder's yield, yet expects the Folder block first. The output order is probably sorted by type rather than by insertion, but I have not checked how it is sorted. The new cases are about separation, not order, so I compare the results as sets, using `HashSet<Object>` built from `Arrays.asList` and from `rules.outputRules()`. I also assert the size is two, so that a duplicated or dropped block cannot hide behind set semantics. This needs a `java.util.HashSet` import. The existing tests keep their ordered list comparison, so no check becomes looser.

In the Groovy case both types get aggregation and a yield. That matches the shape of the existing Part block, the only aggregated form whose exact text the file pins down today. I do not guess the text of an aggregation-only Groovy block. The SDC case has aggregation only, for Part and Document, with no yields, and it mirrors the Part entry the existing SDC test pins. I add no mixed forcePush case, because the file shows no text for a type that both aggregates and yields under SDC.

Edge cases I keep in mind: the relation string reaches the output twice, through `match(it, ...)` in Groovy and through `path(...)` in SDC. The type reaches each output twice, in the if or isOfType condition and in `process(...)` or the entry key. The helpers put each value in every one of those places. So a generator that mixed up types would fail on either occurrence.

I also fix the file header, which says both tests use the same fixture. With four tests and a parametric fixture that is no longer accurate. The header now says all tests share the graph and build their field changes from one parametric fixture, and that two of them aggregate several types to check that each type's rules stay in its own output entry.

@@ -1,8 +1,10 @@
 /*
  * Checks that two consolidation rule sets turn the same aggregation and yield rules into their
  * expected output texts. The Groovy set produces one if-block per type, and the SDC set produces
- * one parenthesised expression per type. Both tests use the same proxied object graph and the same
- * field-changes fixture. The expected strings are compared in full, so any change in indentation
+ * one parenthesised expression per type. All tests use the same proxied object graph and build their
+ * field changes from one fixture that takes the aggregated type and the relation it follows; two of
+ * them aggregate several types at once to check that each type's rules stay in its own output
+ * entry. The expected strings are compared in full, so any change in indentation
  * or line breaks in the generators fails these tests.
  */
 package com.dalvaza.enovia.commons.consolidation;
@@ -23,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -39,13 +42,53 @@
                 }
             });
 
+    /** The no-next-revision check that opens every SDC entry built with {@link #lastRevisionSdcConfig()}. */
+    static final String LAST_REVISION_ONLY = "  count(vertexGet(untracked_path(\"__next_revision\"))) == 0 && (\n";
+
+    /** The max() and 1 that close every SDC entry built with {@link #lastRevisionSdcConfig()}. */
+    static final String SDC_END = "    max(),\n    1\n  )\n)\n";
+
     /** Parts get the owner of their parent. */
     static FieldChanges ownerFromParent() {
+        return ownerFrom("Part", "parent");
+    }
+
+    /** Objects of the given type get the owner of the objects reached through the given relation. */
+    static FieldChanges ownerFrom(String type, String relation) {
         FieldChanges changes = new FieldChanges();
-        // On Part objects, the owner values of the objects reached through the parent relation are
-        // added to the owner meta.
-        changes.aggregationRules.add(new Processor("Part", new AggExps(new AddMetas("owner", new GetMetas(new Explore("parent"), "owner")))));
+        // On objects of the given type, the owner values of the objects reached through the given
+        // relation are added to the owner meta.
+        changes.aggregationRules.add(new Processor(type, new AggExps(new AddMetas("owner", new GetMetas(new Explore(relation), "owner")))));
         return changes;
+    }
+
+    /** The Groovy block expected for a type built with {@link #ownerFrom} that also yields. */
+    static String groovyOwnerBlock(String type, String relation) {
+        return "if( it.isOfType(\"" + type + "\") ) {\n"
+                + "process(\"" + type + "\") {it.metas.\"owner\" += match(it, \"" + relation + "\")\n"
+                + "            *.last()\n"
+                + "            .collect{n -> n.metas.\"owner\"}\n"
+                + "            .flatten();\n"
+                + "        };\nyield it;\n}";
+    }
+
+    /** The SDC entry expected for a type built with {@link #ownerFrom} that does not yield. */
+    static String sdcOwnerEntry(String type, String relation) {
+        return "\"" + type + "\": (\n" + LAST_REVISION_ONLY
+                + "    isOfType(\"" + type + "\") && (\n    metaSet(\"owner\", path(\"" + relation + "\"), \"owner\"),\n    1\n),\n" + SDC_END;
+    }
+
+    /** A connector config whose SDC rules keep only last revisions and join them with the builtin max. */
+    static EnoviaConnectorConfig lastRevisionSdcConfig() throws Exception {
+        EnoviaConnectorConfig config = new EnoviaConnectorConfig();
+        EnoviaConnectorAdvancedSDCConfig sdc = config.getAdvanced().getSDC();
+        // Method 1 on both the last-version manager and the joiner, with the builtin max, makes
+        // the expected text for each type start with a no-next-revision check and end with max()
+        // and 1.
+        sdc.getLastVersionManager().setMethod(1);
+        sdc.getLastVersionJoiner().setMethod(1);
+        sdc.getLastVersionJoiner().setAggregationBuiltin("max");
+        return config;
     }
 
     @Test
@@ -66,25 +109,41 @@
     }
 
     @Test
+    public void groovyRulesKeepAggregationsOfSeveralTypesApart() throws Exception {
+        ConsolidationRules rules = new ConsoBoxGroovyConsolidationRules(new EnoviaConnectorConfig());
+        rules.addAggregationRules("Part", ownerFrom("Part", "parent"), GRAPH);
+        rules.addAggregationRules("Document", ownerFrom("Document", "folder"), GRAPH);
+        rules.addYieldRule("Part");
+        rules.addYieldRule("Document");
+        // Each type gets its own block, holding only its own process statement and relation; the
+        // blocks are compared regardless of their order.
+        assertEquals(2, rules.outputRules().size());
+        assertEquals(new HashSet<Object>(Arrays.asList(groovyOwnerBlock("Part", "parent"), groovyOwnerBlock("Document", "folder"))),
+                new HashSet<Object>(rules.outputRules()));
+    }
+
+    @Test
     public void sdcRulesKeepOnlyLastRevisions() throws Exception {
-        EnoviaConnectorConfig config = new EnoviaConnectorConfig();
-        EnoviaConnectorAdvancedSDCConfig sdc = config.getAdvanced().getSDC();
-        // Method 1 on both the last-version manager and the joiner, with the builtin max, makes
-        // the expected text for each type start with a no-next-revision check and end with max()
-        // and 1.
-        sdc.getLastVersionManager().setMethod(1);
-        sdc.getLastVersionJoiner().setMethod(1);
-        sdc.getLastVersionJoiner().setAggregationBuiltin("max");
-        ConsolidationRules rules = new SdcConsolidationRules(config);
+        ConsolidationRules rules = new SdcConsolidationRules(lastRevisionSdcConfig());
         rules.addAggregationRules("Part", ownerFromParent(), GRAPH);
         rules.addYieldRule("Folder");
-        String lastRevisionOnly = "  count(vertexGet(untracked_path(\"__next_revision\"))) == 0 && (\n";
-        String end = "    max(),\n    1\n  )\n)\n";
         // Folder has only a yield rule, which becomes forcePush(). Part has only its aggregation
         // here, so its entry holds the isOfType condition with metaSet and no push.
-        assertEquals(Arrays.asList("\"Folder\": (\n" + lastRevisionOnly + "    forcePush()," + "\n" + end,
-                "\"Part\": (\n" + lastRevisionOnly
-                + "    isOfType(\"Part\") && (\n    metaSet(\"owner\", path(\"parent\"), \"owner\"),\n    1\n),\n" + end),
+        assertEquals(Arrays.asList("\"Folder\": (\n" + LAST_REVISION_ONLY + "    forcePush()," + "\n" + SDC_END,
+                "\"Part\": (\n" + LAST_REVISION_ONLY
+                + "    isOfType(\"Part\") && (\n    metaSet(\"owner\", path(\"parent\"), \"owner\"),\n    1\n),\n" + SDC_END),
                 rules.outputRules());
     }
+
+    @Test
+    public void sdcRulesKeepAggregationsOfSeveralTypesApart() throws Exception {
+        ConsolidationRules rules = new SdcConsolidationRules(lastRevisionSdcConfig());
+        rules.addAggregationRules("Part", ownerFrom("Part", "parent"), GRAPH);
+        rules.addAggregationRules("Document", ownerFrom("Document", "folder"), GRAPH);
+        // Neither type yields, so each entry holds only its own isOfType condition and metaSet over
+        // its own relation; the entries are compared regardless of their order.
+        assertEquals(2, rules.outputRules().size());
+        assertEquals(new HashSet<Object>(Arrays.asList(sdcOwnerEntry("Part", "parent"), sdcOwnerEntry("Document", "folder"))),
+                new HashSet<Object>(rules.outputRules()));
+    }
 }
